The card reader listener tells the Handler about plug, unplug, presence and waiting events. CRC, connection, key, missing-acknowledgement and timeout errors only go to the log, so a screen waiting on the reader can never learn that an exchange failed. Screens should be able to opt in to receiving these errors as messages. Screens that do not opt in must behave exactly as they do now.

Today every device event callback, except an unplug with a null or empty KSN, builds a Message and hands it to the handler. Plug, unplug, presence and waiting send what 0 with a fixed name string as obj. An unplug that carries a KSN sends what 2 with the KSN. The five error callbacks are different: onCheckCrcError, onConnectError, onKeyError, onNoAck and onTimeout each make a single Log.e call and stop there. The class exists to pass reader state to the UI thread, so the errors are the one kind of state that never gets through. A screen driving a reader operation gets no signal on a timeout or a CRC failure. It can only wait.

The listener is built in several places with just a Logger and a Handler. Those handlers probably expect only what 0 and what 2. Sending errors unconditionally would put new messages in front of code that never asked for them. So forwarding is an option that is off by default, and a setter turns it on, like the existing setCommandSender. I rejected a third constructor argument. Every construction site would then have to choose, and a boolean flag in a constructor that already takes a null Logger at most call sites reads badly.

Errors get their own what value. Reusing what 0 would make a handler that reacts to any what 0 obj treat "OnTimeout" as if it were a plug event. Taking 2 would clash with the KSN message. So errors use what 1, exposed as a public constant MSG_WHAT_ERROR so handlers can compare against a name rather than a bare number. The obj is the same string each callback already logs, for example "OnCheckCRCErr" or "OnNoAck". This matches how the event messages reuse their log text. A private helper, sendError, checks the flag and sends the message, so the five callbacks each gain one line and the log output stays exactly as it is. The file header says these errors are only logged, and that is no longer always true, so it needs a sentence on the option.

Take onTimeout as an example. Under the present lines it logs "OnTimeout" and the handler receives nothing. With the new lines and forwarding left off, the result is the same: one log line and no message. After setForwardErrors(true), it logs the same line and the handler then receives a Message with what 1 and obj "OnTimeout". onConnectError with forwarding on gives what 1 and obj "OnConnectErr". Switching forwarding off again stops the messages straight away, because the flag is read on every callback.

A test should pin down three things. With forwarding off, none of the five error callbacks sends a message. With forwarding on, each one sends exactly one message, with what equal to MSG_WHAT_ERROR and the expected name. The plug, unplug and KSN messages keep their current what values whatever the flag says. The error callbacks use the handler directly, as the other callbacks already do, so a null handler fails the same way for errors as it does for events.

@@ -2,7 +2,8 @@
  * Handles state callbacks from the command protocol layer and passes device events on to the
  * Handler. Plug, unplug, presence and waiting events send what 0 with the event name as obj. An
  * unplug that carries a KSN sends what 2 with the KSN itself. CRC, connection, key,
- * acknowledgement and timeout errors are only logged.
+ * acknowledgement and timeout errors are only logged, unless error forwarding is switched on;
+ * then they also send what 1 (MSG_WHAT_ERROR) with the error name as obj.
  */
 package com.aldevio.aishua.listener;
 
@@ -21,6 +22,10 @@
 	private Logger swiper;// 刷卡接口处理类
     private Handler handler;// 消息处理句柄
     private CommandSender commandSender;// 命令发送句柄
+    private boolean forwardErrors = false;// whether error callbacks are sent to the handler
+
+    /** Message what used for forwarded errors; obj holds the error name. */
+    public static final int MSG_WHAT_ERROR = 1;
 
     public CommandStateListener(Logger swiper, Handler handler) {
         this.swiper = swiper;
@@ -30,11 +35,13 @@
     @Override
     public final void onCheckCrcError() {
         Log.e("CommandStateListener","OnCheckCRCErr");
+        sendError("OnCheckCRCErr");
     }
 
     @Override
     public final void onConnectError() {
         Log.e("CommandStateListener","OnConnectErr");
+        sendError("OnConnectErr");
     }
 
     @Override
@@ -85,16 +92,37 @@
     @Override
     public final void onKeyError() {
         Log.e("CommandStateListener","OnKeyError");
+        sendError("OnKeyError");
     }
 
     @Override
     public final void onNoAck() {
         Log.e("CommandStateListener","OnNoAck");
+        sendError("OnNoAck");
     }
 
     @Override
     public final void onTimeout() {
         Log.e("CommandStateListener","OnTimeout");
+        sendError("OnTimeout");
+    }
+
+    private void sendError(String name) {
+        if (!forwardErrors) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_WHAT_ERROR;
+        msg.obj = name;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * When enabled, error callbacks also send MSG_WHAT_ERROR with the error name as obj.
+     * Off by default.
+     */
+    public final void setForwardErrors(boolean forwardErrors) {
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
